When a template group is loaded, any template name the index does not recognise is silently discarded, and the next save erases it from the group file. A template that is only temporarily unavailable therefore loses its membership for good after an unrelated change.

Groups should hold on to such names and still list them when saved; placing them after the recognised templates is fine. Callers should be able to ask a group which names are unresolved, and to clear them deliberately. Adding such a template again must not list it twice. Blank entries may still be dropped, and the existing template list should contain only recognised templates.

The loading loop takes each DigitalTemplateThumb element, reduces its text to a bare file name and asks templateIndex.findTemplate for it. If an entry comes back, it goes into templates. If null comes back, nothing happens at all: there is no else branch, so the name is gone from memory as soon as the loop moves on. The comment above the loop admits as much, saying the next save removes such names from the file.

That is harmful because saving is so easy to trigger. addTemplates ends with save(), and the class comment says that adding or removing templates saves at once. A user who adds one unrelated template therefore also confirms the loss of every name that could not be resolved at load time. An unresolved name does not have to mean a deleted template; it may just mean the index is incomplete at that moment.

Take a group file listing a.xml, b.xml and c.xml, with an index that knows only a.xml and c.xml. Today templates holds a and c, and after d.xml is added the file lists a.xml, c.xml, d.xml. b.xml has vanished, and putting the template back later does not restore it. With the new behaviour templates still holds a and c, the name b.xml sits in a separate list, and the same addition writes a.xml, c.xml, d.xml, b.xml. If the index knows b.xml at the next load, it is an ordinary entry again.

I keep the unresolved names apart from templates instead of putting placeholders in that list. toXml casts each element to TemplateEntry, and other code relies on the list too: TemplatesPanel passes getTemplates().toArray() straight to a list component, and CompositeEditorPanel checks its size to decide whether a group has anything in it. A placeholder would show up in the first and change the answer of the second. A private list of strings called missingNames leaves both as they are.

The price is position. Since TemplateFiles removes entries directly from the list that getTemplates returns, remembering an index for each missing name would go stale without this class noticing. Anchoring each name to a neighbouring entry would be possible, but it is a lot of machinery for a rare case. Writing the missing names after the recognised ones is predictable and keeps the membership, which is the part that cannot be recovered. The element name stays DigitalTemplateThumb, so the file format does not change and the names go through the same lookup on the next load.

One trap is an element with blank text. Resolving an empty child against the data directory gives the directory itself, so if that directory is called data, the looked-up name is data. At present that finds nothing, presumably, and is forgotten. If I kept every failed lookup, I would write data into the group file as though it were a template. So a name is only kept when the element's text has something in it after trimming; blank elements go on being dropped. I also skip a name already in the missing list, so a file listing b.xml twice keeps it once.

Adding needs care as well. Suppose b.xml is missing at load, reappears while the program runs, and the user adds it by hand. Without further work the file would list it once as an entry and once as a leftover, and a later removal of the entry would leave the leftover behind. So addTemplates takes the file name of each given entry out of missingNames, whether or not the entry was already in the group. The cast to TemplateEntry asks nothing new of callers, as toXml already makes the same cast when the group is saved, and GroupList and TemplateEditor both pass TemplateEntry objects.

Keeping names forever would swap one problem for another, because a template that is really gone could never be cleared from the group. getMissingTemplateNames lets a screen show what is unresolved, and it returns a copy so that a caller cannot alter the group by accident. removeMissingTemplates clears the names and saves, matching how the other modifying methods behave, but it leaves the file alone when there is nothing to clear.

GroupList extends this class, so I initialise the list in its declaration. That way it exists whichever constructor runs, and a group that never loads unresolved names simply has an empty list and writes nothing extra. The class comment says only found names are kept, and the loop comment says the rest are removed on save; both become false, so both have to be reworded.

A test should load the a, b, c file with b.xml unknown, check that getTemplates has two entries and that b.xml is reported missing, then add d.xml and check the saved order. Further cases are adding b.xml itself and finding it once in the file, clearing the missing names and finding them gone after a reload, and a blank element that is neither reported nor written back.

@@ -1,6 +1,7 @@
 /*
  * Keeps a named list of template entries and stores it as an XML file. When a group is read back,
- * each file name listed in the file is looked up in a GroupList, and only names it finds are kept.
+ * each file name listed in the file is looked up in a GroupList. Names it finds become entries of
+ * the group; names it does not find are kept apart and written back after the entries.
  * Adding or removing templates saves the file at once, through toXml and save. A new group gets a
  * time-stamped file in the "Groups" folder under the data directory and is written as soon as it
  * is created.
@@ -37,6 +38,12 @@
 	 */
 	protected ArrayList templates;
 
+	/**
+	 * File names (String) that the group file lists but the index does not know. Created here so
+	 * that the list exists whichever constructor runs.
+	 */
+	private final ArrayList missingNames = new ArrayList();
+
 	protected String groupName;
 
 	protected File file;
@@ -58,20 +65,23 @@
 		int templateCount = templates.getLength();
 
 		// Only the file name of each entry is used for the lookup, so "Templates/foo.xml" is
-		// looked up as "foo.xml". Names the index does not know are dropped, and the next save
-		// removes them from the file.
+		// looked up as "foo.xml". Names the index does not know are remembered, so that the next
+		// save keeps them in the file. Blank elements are dropped, because the name made from
+		// them would be that of the data directory.
 		for (int i = 0; i < templateCount; i++) {
 			Node nd = templates.item(i);
 
 			if (nd instanceof Element) {
-				File templateFile = new File(AppSettings.getDataDir(),
-						XmlUtils.getText((Element) nd));
-
-				TemplateEntry te = this.templateIndex.findTemplate(templateFile
-						.getName());
+				String text = XmlUtils.getText((Element) nd);
+				String name = new File(AppSettings.getDataDir(), text).getName();
+
+				TemplateEntry te = this.templateIndex.findTemplate(name);
 
 				if (te != null) {
 					this.templates.add(te);
+				} else if (text.trim().length() > 0
+						&& !missingNames.contains(name)) {
+					missingNames.add(name);
 				}
 			}
 		}
@@ -130,6 +140,10 @@
 			if (!this.templates.contains(templates[i])) {
 				this.templates.add(templates[i]);
 			}
+
+			// The entry is in the group now, so its name must not be written a second time.
+			missingNames.remove(((TemplateEntry) templates[i]).getFile()
+					.getName());
 		}
 
 		save();
@@ -140,6 +154,25 @@
 		this.templates.removeAll(Arrays.asList(templates));
 
 		save();
+	}
+
+	/**
+	 * Returns the file names listed in the group that the index did not know when the group was
+	 * loaded. The list is a copy, so changing it does not change the group.
+	 */
+	public ArrayList getMissingTemplateNames() {
+		return new ArrayList(missingNames);
+	}
+
+	/**
+	 * Forgets the missing names for good. The file is saved only when there were any.
+	 */
+	public void removeMissingTemplates() throws Exception {
+		if (!missingNames.isEmpty()) {
+			missingNames.clear();
+
+			save();
+		}
 	}
 
 	public void deleteFile() {
@@ -185,6 +218,12 @@
 			root.appendChild(node);
 		}
 
+		// Missing names use the same element, so they are looked up again on the next load.
+		for (Iterator it = missingNames.iterator(); it.hasNext();) {
+			root.appendChild(XmlUtils.createElementNode(doc,
+					"DigitalTemplateThumb", (String) it.next()));
+		}
+
 		doc.appendChild(root);
 
 		return doc;
